The card_info event for a smart search card gets its timestamp only after the panel payload has been encoded, and the element value, related items and carry-in text are picked up later still. With a large payload, the event carries a time later than the moment the action ran, along with values that may have changed in between. The event should describe the moment the action starts. Its time and element value should be taken before any slow work, and the related items and carry-in text should not be affected by what happens while the payload is encoded. What each field means should stay the same.

At the start of invoke, the present code calls ChatManagerHolder.shared.encode on the request payload, and only then reads System.currentTimeMillis into now. The element value comes later again, after the aweme id has been resolved, and the related items follow it. The carry-in text is built last, after the same-tag adjustment. So the first thing the action does is probably its most expensive step, and every reading that depends on the moment is taken after it.

The cause is purely the order of the statements. Nothing in the encoding needs the time, the element value or anything from the feed item, and none of those needs the encoded string. The encoded panel data is only handed on to TakoMobReporter.report, so it can be produced at any point before that call. The order therefore costs accuracy and gains nothing.

An example makes the skew visible. Suppose the action starts when the clock reads 1000 and encoding takes 40 milliseconds. Today now is 1040, or slightly more. With the time taken first, now is 1000 however long the encoding runs. The error today grows with the cost of the payload, so events from heavy panels are shifted more than events from light ones, which makes the times hard to compare with each other.

The element value has the same weakness in another form. The element field is a holder whose content can change, and the action reads it when it runs. If it holds "a" at the start and something sets it to "b" while the payload is being encoded, the event reports "b" today. Read right beside the clock, it reports "a", which is the value that belongs to the timestamp. Whether such a change really happens depends on who writes to the holder and on which thread, and that still has to be checked. The clock skew needs no such condition.

I considered fixing the values at construction, next to query and sessionId, but that would be the wrong moment. The action is deferred, and the element sits in a reference precisely so that its value can be read late. A snapshot in the constructor could miss whatever is filled in between creation and the call. Taking the readings at the top of invoke keeps the late read and only removes the delay inside the call itself.

The feed item readings belong ahead of the encoding too. I put the related items and the carry-in text next to each other, so that both describe the card in the same state. Today the two global flags are read between them. The source code moves along with the text, because one skipCarryIn choice governs both: true still gives null text and 51, and false still gives the built text and a null source.

The related items need one more step. Reading the list early only secures the reference, and a change to the card's own list during encoding would still reach the report. I therefore copy the list in a small private method, copyRelatedItems. It returns null when the feed item has no tako card data, as today, and also null when the card data has a null list, because the ArrayList constructor would fail on null. An empty list gives an empty copy. The copy is shallow, so changes inside an individual item are still shared, and I accept that because I know of no safe way to duplicate the items. The reporter now receives a different list instance with the same elements in the same order, which should only matter if it compares by identity, and that is unlikely.

Moving the encoding has a small price: the payload is now read after the feed item rather than before it. I place it directly after those readings and ahead of the flags, so the gap stays short. The same-tag logic keeps its position after the encoding and its conditions are untouched. The header comment has to follow the new order, since it describes what invoke gathers and when.

A test should use an encoder stand-in that changes the element holder and the card's related items while it runs, and then check that the report carries the earlier element value and the earlier items. An encoder that waits a little can show that the reported time is not later than the moment the encoder was entered. Beyond that, I would pin both skipCarryIn cases and the two null cases for the related items.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that reports a card_info event for a smart search card through TakoMobReporter.
- * invoke gathers the encoded panel payload, the current time, the feed item's aweme id, the
- * element's current value and the card's related items. It adjusts the same-tag flag by two global
- * flags, then picks either carry-in text or a source code according to skipCarryIn. The other
+ * invoke first takes the current time and the element's current value, then reads the feed item's
+ * aweme id, a copy of the card's related items, and either carry-in text or a source code according
+ * to skipCarryIn. The panel payload is encoded only after these readings, so the time it takes
+ * shows in none of them. Last, the same-tag flag is adjusted by two global flags. The other
  * fields are fixed at construction, so repeated calls differ only in the time and in what the
  * element reference holds at that moment.
  */
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.tako.model.SmartSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,21 +46,39 @@
         this.reporter = reporter;
     }
 
+    // Copies the card's related items as they stand now, so later changes to the card's own list
+    // stay out of the event. Null when the feed item carries no tako card data or the card data has
+    // no list.
+    private List copyRelatedItems() {
+        TakoSmartSearchCardData takoSmartSearchCardData = this.feedItem.getVisualSearchTakoItem();
+        if (takoSmartSearchCardData == null) {
+            return null;
+        }
+        List relatedItems = takoSmartSearchCardData.relatedItems;
+        return relatedItems != null ? new ArrayList<>(relatedItems) : null;
+    }
+
     @Override
     public final Object invoke() {
         TakoMobReporter takoMobReporter = TakoMobReporter.INSTANCE;
-        String panelData = ChatManagerHolder.shared.encode(this.request.payload);
+        // Both readings come before any other work, so the time and the element value belong to the
+        // moment at which the action starts.
         long now = System.currentTimeMillis();
+        String elementValue = (String) this.element.element;
         Aweme aweme = ((FeedItem4) this.feedItem).getAweme();
         // The aweme id falls back to "" when the feed item has no aweme or the aweme has no id.
         String aid = aweme != null ? aweme.getAid() : null;
         if (aid == null) {
             aid = "";
         }
-        String elementValue = (String) this.element.element;
-        TakoSmartSearchCardData takoSmartSearchCardData = this.feedItem.getVisualSearchTakoItem();
-        // Related items are null when the feed item carries no tako card data.
-        List list = takoSmartSearchCardData != null ? takoSmartSearchCardData.relatedItems : null;
+        List list = copyRelatedItems();
+        // skipCarryIn selects exactly one of the two: true gives null text and source 51, false
+        // gives built carry-in text and a null source. The text is built next to the related items,
+        // so both describe the card in the same state.
+        String carryInText = this.skipCarryIn ? null : this.feedItem.makeTakoCarryInAnswerText();
+        Integer source = this.skipCarryIn ? Integer.valueOf(51) : null;
+        // Encoding can be slow for a large payload, so it waits until the readings above are done.
+        String panelData = ChatManagerHolder.shared.encode(this.request.payload);
         boolean sameTag = this.sameTagFlag;
         boolean autoPlayEnabled = (Boolean) AutoPlayFlag.flag.getValue();
         boolean skip = this.skipCarryIn;
@@ -69,10 +89,6 @@
         if (autoPlayEnabled) {
             sameTag = sameTag && skip && !excludeEnabled;
         }
-        // skipCarryIn selects exactly one of the two: true gives null text and source 51, false
-        // gives built carry-in text and a null source.
-        String carryInText = this.skipCarryIn ? null : this.feedItem.makeTakoCarryInAnswerText();
-        Integer source = this.skipCarryIn ? Integer.valueOf(51) : null;
         TakoMobReporter.report(takoMobReporter, this.context, panelData, this.query, now, aid, this.sessionId, this.smartSearchItem, "card_info", elementValue, carryInText,
                 null, null, this.reporter, list, sameTag, source, 3072);
         return Unit.INSTANCE;
